The clock-in rows of an employee's list always appear in the order of the list the screen passes in. A screen that wants the most recent entries on top has to build and keep a reversed copy of that list just for display. The row renderer should be able to show the same list in reverse order on request. A reversed row must still refresh when entries are added or removed, even if its own position in the lazy list stays the same. Existing callers that ask for nothing must keep today's order and behaviour.

Today invoke takes the lazy-list index and reads `this.items.get(index)`. The row at index 0 is therefore always the first element of the list the screen handed over. Nothing in this class lets the caller say otherwise. A screen that wants the latest clock-ins on top must reverse or copy the list before building the content. Because that copy is a new list object, the screen probably also has to remember it to avoid churn. The renderer already receives the list. Mapping an index to a position on the way in is cheaper and keeps the screen simple.

I want an optional order switch that stays with the instance. I add a final boolean field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with false, so every current construction site keeps natural order without change. A small private method turns the lazy index into a position in the list. In reverse order that position is size minus one minus index. Otherwise it is the index itself.

For example, take a list of three clock-ins a, b and c. Today index 0 shows a and index 2 shows c. With the new constructor and false, nothing moves. With true, index 0 maps to position 2 and shows c, index 1 stays on b, and index 2 maps to position 0 and shows a. The lazy list still asks for indices 0 to size minus one, so the mirrored position always stays in bounds for the same list.

The subtle part is skipping. The row is skipped when the dirty flags masked by 0x93 equal exactly 146. That happens when the scope bit is 2 and the index bit is 16, meaning neither changed. In natural order that is reasonable, because appending a clock-in does not change which element sits at an existing index. In reverse order it breaks. Suppose a fourth clock-in d is appended. Index 0 now maps to position 3 and should show d. The index itself is still 0, so the index check reports unchanged, and the row could be skipped while the stale c stays on screen.

To close that gap, I feed the computed position through `composer.changed` as well. When the position differs from the stored one, I clear both index bits under the mask 48 and set 32. Clearing matters, because the mask 0x93 looks only at bit 16, not bit 32. Just or-ing in 32 would leave 16 set, and the flags would still equal 146. With 16 cleared, the masked value can no longer be 146, and the row executes. In the d example, the stored position is 2 and the new one is 3, so the row recomposes and reads d.

The extra `composer.changed` call has to run on every invocation and always at the same point, before `shouldExecute`. The comments already stress that every slot read must run in the same order each time. If I made the call depend on the reverse flag, toggling the flag would shift all later slots. So it is unconditional. In natural order the position equals the index, so the new check agrees with the existing index check and changes no skip decision. The only cost is one more stored int per row.

I considered letting the caller pass a comparator, or sorting here. Sorting would mean building a new list inside composition on every call, and it would need its own remembering. The ordering the screen wants is almost certainly "as fetched" or "reversed", so a boolean covers the need without allocation. Another option is to compare the ClockInDto itself before deciding to skip. That would change skipping in natural order too, which nobody has asked for.

The three remembered callbacks need no change. They already key on the clockInDto they capture, so when a reversed row starts showing a different clock-in, `composer.changed(clockInDto)` is true and the verify, modify and reject callbacks are rebuilt for the new item. Capability lookups and the ClockInItem call stay as they are. The header comment, which says invoke reads the ClockInDto at the given index, is no longer exact, so I reword it to mention the mirrored position.

One thing still has to be checked at the call site: if the lazy list uses item keys derived from items by index, those keys should follow the same mirrored mapping. Otherwise item state will be matched to the wrong row. That belongs to whichever screen opts in, and nothing changes for screens that do not.

A test should build the content with the reverse flag over a three-element list and assert that index 0 renders the last element. It should then swap in a four-element list and confirm that row 0 updates instead of being skipped. A second case with the five-argument constructor should confirm that index 0 still renders the first element.

@@ -1,6 +1,7 @@
 /*
  * Renders one clock-in row of an employee's lazy list. invoke reads the ClockInDto at the given
- * index, looks up the verify and modify capabilities, and hands ClockInItem three click callbacks.
+ * index, or at the mirrored position when the rows are shown in reverse order, looks up the verify
+ * and modify capabilities, and hands ClockInItem three click callbacks.
  * Each callback is stored in the composer's remembered slots and rebuilt only when the values it
  * captures change, so recompositions with the same inputs pass the same instances. The modify and
  * reject callbacks capture MutableState holders shared with the enclosing screen, while the verify
@@ -31,14 +32,33 @@
     final MutableState selectedClockInToModifyDelegate;
     final MutableState selectedClockInToRejectDelegate;
     final CapabilitiesDto capabilities;
+    /**
+     * When true, index 0 shows the last entry of items and the last index shows the first, so a
+     * screen can list the latest clock-ins on top without copying or reversing its list.
+     */
+    final boolean reverseOrder;
 
     public EmployeeClockInItemContent(List items, Function1 onVerifyClockIn, MutableState selectedClockInToModifyDelegate,
             MutableState selectedClockInToRejectDelegate, CapabilitiesDto capabilities) {
+        this(items, onVerifyClockIn, selectedClockInToModifyDelegate, selectedClockInToRejectDelegate, capabilities, false);
+    }
+
+    public EmployeeClockInItemContent(List items, Function1 onVerifyClockIn, MutableState selectedClockInToModifyDelegate,
+            MutableState selectedClockInToRejectDelegate, CapabilitiesDto capabilities, boolean reverseOrder) {
         this.items = items;
         this.onVerifyClockIn = onVerifyClockIn;
         this.selectedClockInToModifyDelegate = selectedClockInToModifyDelegate;
         this.selectedClockInToRejectDelegate = selectedClockInToRejectDelegate;
         this.capabilities = capabilities;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Maps a lazy-list index to a position in items. In reverse order the position is mirrored,
+     * so index 0 reads the last entry; otherwise the position is the index itself.
+     */
+    private int itemPosition(int index) {
+        return this.reverseOrder ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -53,9 +73,17 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // The position read from items also goes through composer.changed, on every call and in
+        // this order, so a reversed row whose index stays put still recomposes when the list
+        // behind it grows or shrinks. Both index bits are cleared before setting 32, because the
+        // skip check only looks at 16. In natural order the position equals the index.
+        int position = this.itemPosition(index);
+        if (composer.changed(position)) {
+            dirty = (dirty & ~48) | 32;
+        }
         // Masked by 0x93, the flags must equal exactly 146 for the row to be skipped.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            ClockInDto clockInDto = (ClockInDto) this.items.get(index);
+            ClockInDto clockInDto = (ClockInDto) this.items.get(position);
             composer.startReplaceGroup(-1256040318);
             // The capability strings are passed as they stand to hasCapability. Only verify and
             // modify are looked up here; the reject callback is built without a check.
